When the object database screen opens without a stored database and the user downloads one, the screen only half switches over. The button turns into the update button and starts updates, but the description above it stays as it was for a device with no database. The two then contradict each other until the screen is opened again. After a successful download, the screen should look and behave exactly as it does when opened with a database already present, including the description. A failed download should leave the screen ready to try the download again, as today.

The screen has two modes, and the result of `ObjectDatabase.isOdbExist(this)` decides between them. In `onCreate`, a true result sets the `R.id.downloadText` view to `check_for_object_database_updates_description`, labels the button with `update_object_db`, registers the activity with `objectDatabaseUpdateHandler` and installs a click listener that starts an update. A false result leaves the layout's default text in place, as the comment there says, and wires the download path.

The second way into update mode is `objectDatabaseDownloadingFinished`. When the database is on disk after the download, that callback sets the button label, moves the listener from the download handler to the update handler and installs the same kind of click listener. It never touches `R.id.downloadText`. The default text was right when the screen opened, but it is now paired with a button that does something else.

The cause is that the transition is written out twice, and the second copy lacks one of its steps. Both copies agree on the label, the update listener and the click handler, so the omission is easy to miss when reading either block alone. The click handling itself is correct after a download; only the description is out of step with it.

Take a device with no database, where the user taps the button and the download succeeds. Under the present lines `isOdbExist` is false in `onCreate`, so the description keeps its default text. In the callback `isOdbExist` is true, so the button shows `update_object_db` while the description still shows the default. With the new lines the callback also sets the description to `check_for_object_database_updates_description`, and both views describe an update.

Now take a device that already has a database when the screen opens. Today `onCreate` sets the description, the label, the listener and the click handler in that order, and the new lines do the same four things in the same order. The user sees no difference here. It is also why reopening the screen after a download hides the problem today: a new `onCreate` finds the database and sets everything.

The smallest repair would be to copy the missing description assignment into the callback. That would fix the symptom, but it would leave two blocks that must be kept identical by hand, which is how this step went missing. I prefer a private `enterUpdateMode` that holds the complete transition and is called from both places. Calling `recreate()` after the download would also refresh the text, but it would tear down and rebuild the activity just to change one view, so I reject it.

The callback has one duty that does not belong in the shared function: it removes the listener from `objectDatabaseDownloadHandler`. In the `onCreate` path with an existing database, that handler has not been given a listener by this branch, so there is nothing to undo. I keep the removal in the callback, after `enterUpdateMode()`, which preserves the present order of registering with the update handler first and leaving the download handler second. The comment about swapping listeners stays there in a form that matches what is left.

The description view also becomes a `downloadText` property, assigned in `onCreate` next to `downloadButton`. Both views are now written from a function that can run well after the activity is created, and `downloadButton` is already held this way. The assignment comes before the mode check, so the property is always initialised by the time `enterUpdateMode` uses it. The injected handler properties keep their names, because the generated members injector has a method for `objectDatabaseDownloadHandler` that takes this activity, and the new property is private and not injected.

If the download fails and leaves no database, the `else` branch in the callback still only shows the `object_db_download_failed` toast. The description, label and download click handler then stay as `onCreate` set them, so the user can try again. I leave the success criterion alone: it remains the check on disk, and `failedWith404` is still not read. The comment at the top of the file should also say that a download leads to the same state as opening with a database, since that is the rule being restored.

A test should start the activity with no database, make one exist and call `objectDatabaseDownloadingFinished(false)`. It should then check that the description equals `check_for_object_database_updates_description`, that the button text equals `update_object_db`, and that a click reaches `updateObjectDatabase()`. The same assertions should hold when the activity starts with a database, which pins the two routes to one result. A third case should call the callback while no database exists and check that the description and label are unchanged. Such tests will probably need a way to control what `isOdbExist` finds, which still has to be checked.

@@ -4,7 +4,8 @@
  * registers itself with only the matching handler, and wires the single button to show a spinner,
  * disable itself and start the work. The handlers report back through the two listener callbacks,
  * which re-enable the button and close the spinner. A download that leaves a database on disk
- * switches the screen into update mode. Both listeners are removed in onDestroy.
+ * switches the screen into update mode, leaving it in the same state as when it is opened with a
+ * database already stored. Both listeners are removed in onDestroy.
  */
 package no.qualebex.collectorpro.ui.objectdb
 
@@ -31,6 +32,7 @@
     ObjectDatabaseDownloadHandler.ObjectDatabaseDownloadListener,
     ObjectDatabaseUpdateHandler.ObjectDatabaseUpdateListener {
 
+    private lateinit var downloadText: TextView
     private lateinit var downloadButton: Button
 
     @Inject lateinit var objectDatabaseDownloadHandler: ObjectDatabaseDownloadHandler
@@ -49,22 +51,13 @@
         findViewById<TextView>(R.id.title_odb_menu_heading).text =
             customText.getText("title_odb_menu_heading")
 
+        downloadText = findViewById(R.id.downloadText)
         downloadButton = findViewById(R.id.btnDownload)
 
-        // With an existing database the text, label and listener switch to update mode; otherwise
-        // the layout's default text stays and the download path is wired.
+        // With an existing database the screen starts in update mode; otherwise the layout's
+        // default text stays and the download path is wired until a download succeeds.
         if (ObjectDatabase.isOdbExist(this)) {
-            findViewById<TextView>(R.id.downloadText)
-                .setText(getString(R.string.check_for_object_database_updates_description))
-            downloadButton.text = getString(R.string.update_object_db)
-            objectDatabaseUpdateHandler.setListener(this)
-            downloadButton.setOnClickListener {
-                showProgressDialog(getString(R.string.updating_object_database))
-                // Disabled while the work runs so a second tap cannot start another request; the
-                // finished callbacks enable it again.
-                downloadButton.isEnabled = false
-                objectDatabaseUpdateHandler.updateObjectDatabase()
-            }
+            enterUpdateMode()
         } else {
             objectDatabaseDownloadHandler.setListener(this)
             downloadButton.setOnClickListener {
@@ -86,16 +79,9 @@
         pDialog?.cancel()
         // Success is judged by re-checking the database on disk; failedWith404 is not read here.
         if (ObjectDatabase.isOdbExist(this)) {
-            downloadButton.text = getString(R.string.update_object_db)
-            // Swaps listeners so only the update handler reports here from now on, and the click
-            // handler is replaced to match.
-            objectDatabaseUpdateHandler.setListener(this)
+            enterUpdateMode()
+            // The download is done, so only the update handler reports here from now on.
             objectDatabaseDownloadHandler.removeListener()
-            downloadButton.setOnClickListener {
-                showProgressDialog(getString(R.string.updating_object_database))
-                downloadButton.isEnabled = false
-                objectDatabaseUpdateHandler.updateObjectDatabase()
-            }
         } else {
             Toast.makeText(this, R.string.object_db_download_failed, Toast.LENGTH_LONG).show()
         }
@@ -110,6 +96,24 @@
         }
     }
 
+    /**
+     * Puts the whole screen into update mode: description, button label, update listener and
+     * click handler change together. Used when a database exists at start and when a download has
+     * just stored one.
+     */
+    private fun enterUpdateMode() {
+        downloadText.text = getString(R.string.check_for_object_database_updates_description)
+        downloadButton.text = getString(R.string.update_object_db)
+        objectDatabaseUpdateHandler.setListener(this)
+        downloadButton.setOnClickListener {
+            showProgressDialog(getString(R.string.updating_object_database))
+            // Disabled while the work runs so a second tap cannot start another request; the
+            // finished callback enables it again.
+            downloadButton.isEnabled = false
+            objectDatabaseUpdateHandler.updateObjectDatabase()
+        }
+    }
+
     private fun showProgressDialog(messageText: String) {
         pDialog = ProgressDialog(this).apply {
             setMessage(messageText)
